The map marker adapter puts its click, drag and info-window listeners on the GoogleMap when it is created and never takes them off. After a reset it has no markers left, yet the map still refers to it and to its MapView, and still sends it every event.

A reset should leave none of these listeners on the map, and an adapter that receives markers again afterwards must respond to events as before. The map has one slot per event type, so a reset also clears a listener that other code has set there, and the first later insertion replaces one. Please document this.

The init block calls ten setters on map: five for clicks on circles, ground overlays, polygons, polylines and markers, three for info-window events, one for marker drags, and setInfoWindowAdapter. Each ClickListener and the DragListener receives this, and the MarkerInfoWindowAdapter receives mapView. From construction onwards, the GoogleMap therefore has references that lead to the adapter and to its MapView.

onReset ends by calling onDetach on every marker and then markers.clear(). Nothing after that point touches the map's listener slots, so the references from the init block outlive the markers they were meant to serve. If other code keeps the GoogleMap, it also keeps an adapter with an empty list reachable, together with the view. Events also keep arriving at an object that has no marker to match them with.

The cause is that installation is tied to construction, while nothing is tied to the end of use. The adapter needs the opposite operation, and onReset is the natural place for it, because that is where the markers are given up. The GoogleMap setters accept null to remove a listener, and setInfoWindowAdapter accepts null to return to the default info windows, so the library already supports this directly.

Removing the listeners on reset is not enough by itself. insert still adds to the list and calls onAttach afterwards, so an adapter can receive markers again after a reset. If the listeners were gone for good, those markers would attach normally and then ignore every tap and drag. That would be a regression, so the first insertion after a reset has to install the listeners again.

I considered installing the listeners only while the list has at least one marker. That would also cover a map that becomes empty without a reset, but the listeners would then go on and off each time a single marker is toggled. It would also delay the first installation from construction to the first insertion, which could overwrite a listener that other code sets in between. Keeping the installation in init and reacting only to a reset preserves today's timing for an adapter that is never reset.

The state fits in one boolean, listenersInstalled. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, its initial false would overwrite the true that installListeners had just stored, and the first insert would install everything a second time. I place it at the top of the class body, before the markers list.

I move the ten setter calls out of init into installListeners and put releaseListeners directly after it, with the same ten setters in the same order. The two functions must stay in step, since a listener that is set in one and forgotten in the other brings the leak back. Keeping them side by side, with a comment that states the rule, makes an omission easy to notice. I keep a separate ClickListener per event type, as today, because sharing one instance would be a different change with no benefit here.

The order inside onReset matters. I release the listeners last, after the onDetach loop and after markers.clear(). An event that is raised synchronously while a marker detaches still reaches the adapter, exactly as it does now. An event delivered later finds no listener, whereas today it finds an adapter whose list is empty, so I probably lose nothing useful there. In insert the order is reversed: the listeners go back on before the marker joins the list and before onAttach runs, so a marker is never attached without them.

Take an adapter that is constructed, receives one marker and is then reset. Under the present lines, the map ends with nine listeners and one info-window adapter, all created by init, while the list has size 0. Under the new lines, construction makes the same ten calls and listenersInstalled becomes true. The reset detaches the marker, empties the list, passes null to all ten setters and sets the flag to false, so none of the ten slots holds anything from this adapter.

Now let the same adapter receive insert(0, a) and then insert(1, b). The present lines set no listener here, because the old ones never left. In the new code, the first call sees false, installs ten fresh objects and sets the flag to true before a is added. The second call sees true and goes straight to the list, so later insertions cost only one boolean check. A second reset with no insertion in between also sees false and skips the release.

The visible consequence concerns code that sets its own listener on the same GoogleMap. As far as I know, the map has setters for these slots but no getters, so the adapter cannot tell whether a slot still holds its own object. A reset therefore clears a foreign listener too, and the first insertion after a reset replaces one. The check before the release at least protects a listener that is set between two consecutive resets. I state the lifetime in the class comment, so that anyone who shares the map knows when the slots change.

A test with a mocked GoogleMap should pin down four things. Construction sets each of the ten slots once with a non-null value. A reset passes null to each of the ten, and only after the last onDetach. The first insertion after a reset sets all ten again before onAttach, and a second insertion sets none. Finally, two resets in a row pass null only once per slot. The null checks should cover every slot separately, because one forgotten setter is the most likely mistake in later maintenance.

@@ -4,6 +4,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 
+/**
+ * Keeps the map's markers in order and routes the events of [map] to them.
+ *
+ * The listeners are on the map from construction until [onReset]. A reset empties their slots, even
+ * if other code has set its own listener there, and the first [insert] after it fills them again.
+ */
 class MapMarkerAdapter(
     private val map: GoogleMap,
     private val mapView: MapView,
@@ -11,26 +17,21 @@
 ) : UndoableHistory<MarkerLifecycle>(MarkerDefaults.INITIAL) {
 
     /**
+     * Whether the listeners are on the map. Once constructed, this is false only between a reset
+     * and the next insert. Declared above the init block, which sets it.
+     */
+    private var listenersInstalled = false
+
+    /**
      * Its order matches the positions that insert, move and remove refer to.
      */
     private val markers = ArrayList<MarkerLifecycle>()
 
     /**
-     * One listener per map event type, each routed back to this adapter.
+     * The listeners go on the map at construction, before any marker is inserted.
      */
     init {
-        map.setOnCircleClickListener(ClickListener(this))
-        map.setOnGroundOverlayClickListener(ClickListener(this))
-        map.setOnPolygonClickListener(ClickListener(this))
-        map.setOnPolylineClickListener(ClickListener(this))
-        map.setOnMarkerClickListener(ClickListener(this))
-        map.setOnInfoWindowClickListener(ClickListener(this))
-        map.setOnInfoWindowCloseListener(ClickListener(this))
-        map.setOnInfoWindowLongClickListener(ClickListener(this))
-        map.setOnMarkerDragListener(DragListener(this))
-        map.setInfoWindowAdapter(MarkerInfoWindowAdapter(mapView) { markerLifecycle ->
-            markerLifecycle.infoWindow
-        })
+        installListeners()
     }
 
     override fun onReset() {
@@ -42,6 +43,9 @@
             (it as MarkerLifecycle).onDetach()
         }
         markers.clear()
+
+        // Released last, so an event raised earlier in the reset still reaches this adapter.
+        if (listenersInstalled) releaseListeners()
     }
 
     /**
@@ -100,9 +104,50 @@
     }
 
     override fun insert(position: Int, instance: MarkerLifecycle) {
+        //A reset takes the listeners off the map, so put them back before the marker attaches
+        if (!listenersInstalled) installListeners()
+
         //Insert component and notify
         markers.add(position, instance)
         // onAttach runs only after the marker is in the list.
         instance.onAttach()
     }
+
+    /**
+     * One listener per map event type, each routed back to this adapter. Every slot filled here
+     * has to be emptied in [releaseListeners].
+     */
+    private fun installListeners() {
+        map.setOnCircleClickListener(ClickListener(this))
+        map.setOnGroundOverlayClickListener(ClickListener(this))
+        map.setOnPolygonClickListener(ClickListener(this))
+        map.setOnPolylineClickListener(ClickListener(this))
+        map.setOnMarkerClickListener(ClickListener(this))
+        map.setOnInfoWindowClickListener(ClickListener(this))
+        map.setOnInfoWindowCloseListener(ClickListener(this))
+        map.setOnInfoWindowLongClickListener(ClickListener(this))
+        map.setOnMarkerDragListener(DragListener(this))
+        map.setInfoWindowAdapter(MarkerInfoWindowAdapter(mapView) { markerLifecycle ->
+            markerLifecycle.infoWindow
+        })
+        listenersInstalled = true
+    }
+
+    /**
+     * Empties every slot filled in [installListeners], so the map no longer refers to this adapter
+     * or its map view through them.
+     */
+    private fun releaseListeners() {
+        map.setOnCircleClickListener(null)
+        map.setOnGroundOverlayClickListener(null)
+        map.setOnPolygonClickListener(null)
+        map.setOnPolylineClickListener(null)
+        map.setOnMarkerClickListener(null)
+        map.setOnInfoWindowClickListener(null)
+        map.setOnInfoWindowCloseListener(null)
+        map.setOnInfoWindowLongClickListener(null)
+        map.setOnMarkerDragListener(null)
+        map.setInfoWindowAdapter(null)
+        listenersInstalled = false
+    }
 }
